The option grid always shows every option it was given, so finding one in a long set means scrolling through all of them. Let a screen narrow the grid by a piece of text: only options whose name contains it stay, ignoring case and surrounding spaces, and null or blank text brings everything back. Rows must still fill up to three cells, and a refresh after the option list changes must respect the current text. Asking for the item of a filler cell should give null instead of failing. Typing must not lose focus because the grid redraws. Screens that never search otherwise keep today's behaviour.

The adapter has one source for everything it displays: the `list` handed to its constructor. The count, the item lookup and the cell binding all read it directly, so there is no point at which a subset could be shown. A screen that wanted a search would have to remove options from its own list, or build a second adapter for each text typed, and both push work outward that belongs with the code deciding which cells exist.

I want the adapter to hold two views of the data: the caller's list, and the options that currently have cells. Without a search text the second is simply the same object as the first. That matters because the screen builds the adapter from a context and its own `optionList`, and it probably fills that list later and then asks for a refresh. If I copied the list up front, options added afterwards would vanish from the count. Sharing the reference keeps the unsearched case reading live data as it does now.

With a search text, the shown options become a fresh `ArrayList` of matches in their original order. I never remove anything from the caller's list, since the caller may still be using it. The matches go stale when that list changes, so I recompute them inside `notifyDataSetChanged`, before calling the superclass. A refresh after loading more options then respects the text already typed, and the new entry point only has to store the text and trigger that same refresh. One path does the matching, whichever side started it.

The platform's `Filterable` is the obvious alternative. I decide against it because its filtering runs on a worker thread, and that thread would walk a list the screen is free to change on the main thread. Avoiding that needs a snapshot and some care over late results. A plain containment check on an in-memory list of options is cheap enough to do directly, and the caller sees the result as soon as the call returns.

Take seven options, of which only "Flu A" and "Seasonal flu" contain the text. Under the present lines the count is 7 + 3 - 1, which is 9, and nothing can change that short of altering the list. Under the new lines, passing " FLU " stores "flu", two options match, and the count is 2 + 3 - 2, which is 3. Position 0 gives "Flu A", position 1 gives "Seasonal flu", and position 2 is a filler cell. If nothing matches, the shown list is empty and the count is 0, so the grid is simply blank.

Filler cells need a decent answer from `getItem`. Today position 8 of those nine cells calls `list.get(8)` on seven elements and throws an `IndexOutOfBoundsException`. A caller can avoid this now by comparing the position with the size of its own list, but that comparison becomes wrong once the grid is narrowed: position 2 is below seven yet has no option behind it. Returning null for a position past the shown options gives the caller a reliable test in both states. It does replace an exception with null even on screens that never search, which the task asks for.

The less obvious trap is focus. `getView` takes the activity's currently focused view and clears its focus each time a cell is bound. With a search box on the same screen, every typed character would refresh the grid, bind cells and take focus away from the box, so the user could enter only one character at a time. Skipping the clearing only while the text is non-empty does not suffice, because deleting the last character also causes a refresh. So I remember that the search has been used at all, and leave focus alone from then on. Other screens never set that flag and keep the clearing.

There is still a moment before the first character, when opening the keyboard may relayout the grid and bind cells while the box has just gained focus. I set the flag before the early return for an unchanged text, so a screen can pass empty text once during setup and be covered from the start. The comment on the method says so, since a caller would not guess it. The early return itself avoids a pointless redraw when only the surrounding spaces differ.

For matching, I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A null name counts as no match rather than breaking the search; such an option still shows when there is no text. `getObj_name` goes straight into `setText` today and is probably a `String`, which is what I rely on. Any click handler that indexes the screen's own list by position has to be checked and moved to `getItem` before a search box is connected, because positions then refer to the narrowed options.

Tests should pin the count of 9 for seven options and 3 for two matches, the null at a filler position, and the return to all options on null, empty and blank text. One should add a matching option to the caller's list, refresh, and expect it to appear while the text is still set. Another should confirm that the caller's list keeps its size and order after a search. The last pair concerns focus: a focused view keeps it when cells are bound after a search call, and loses it when no search call was ever made.

@@ -1,7 +1,9 @@
 /*
  * Shows BingChengXuanXiangBean options as cells with an image and a name, padding the count up to
- * a multiple of three with hidden cells. Cells past the end of the list hide ll_main, and cells
+ * a multiple of three with hidden cells. Cells past the last shown option hide ll_main, and cells
  * with a real item make it visible again. This matters because cells are recycled.
+ * A keyword can narrow the cells to the options whose name contains it, so a position belongs to
+ * the shown options and not always to the list that the caller passed in.
  */
 package cn.velrenex.ui.adapter;
 
@@ -22,31 +24,77 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TianJiaBingChengAdapter extends BaseAdapter {
+    // The caller's own list, which is only read here.
     private List<BingChengXuanXiangBean> list;
+    // The options that have cells: list itself without a keyword, otherwise a new list of matches.
+    private List<BingChengXuanXiangBean> shownList;
+    // Trimmed and in lower case, empty when every option is shown.
+    private String keyword = "";
+    // Set once a keyword has been passed in, because the user may then be typing in a search box.
+    private boolean keepFocus = false;
     private Context mContext;
 
     public TianJiaBingChengAdapter(Context context, List<BingChengXuanXiangBean> list) {
         mContext = context;
         this.list = list;
+        shownList = list;
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. From the first call on, binding cells no longer
+     * clears the focus, so a screen with a search box can pass empty text once while setting up.
+     */
+    public void setKeyword(String text) {
+        keepFocus = true;
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are worked out again first.
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BingChengXuanXiangBean> findMatches() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<BingChengXuanXiangBean> matches = new ArrayList<BingChengXuanXiangBean>();
+        for (BingChengXuanXiangBean bean : list) {
+            String name = bean.getObj_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // Rounds up to the next multiple of three: 7 items give 7 + 3 - 1 = 9 cells, 6 items stay
         // at 6, and an empty list gives 0.
-        if (list.size() % 3 == 0) {
-            return list.size();
+        if (shownList.size() % 3 == 0) {
+            return shownList.size();
         }
-        return list.size() + 3 - list.size() % 3;
+        return shownList.size() + 3 - shownList.size() % 3;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below list.size(), not for padding cells.
-        return list.get(position);
+        // Padding cells have no option behind them and give null.
+        return position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -58,7 +106,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // mContext must be an Activity for this cast to succeed.
         View focusView = ((Activity) mContext).getCurrentFocus();
-        if (focusView != null) {
+        // Each new keyword binds the cells again, which must not take the focus from a search box.
+        if (focusView != null && !keepFocus) {
             focusView.clearFocus();
         }
         ViewHolder holder = null;
@@ -69,8 +118,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        if (position < list.size()) {
-            BingChengXuanXiangBean bean = list.get(position);
+        if (position < shownList.size()) {
+            BingChengXuanXiangBean bean = shownList.get(position);
             holder.ll_main.setVisibility(View.VISIBLE);
             // obj_img is parsed as a URI for the drawee view to load.
             holder.iv_img.setImageURI(Uri.parse(bean.getObj_img()));
